The adjust layer accepts a modifier from its caller but ignores it, always filling the space with its own default. Callers should be able to inset or size the layer, and have later modifier changes take effect. Passing no modifier must look as it does now.

The composable takes a modifier and then drops it. The change flags start as i | 6, which marks the first argument as static, so the modifier is never compared. Inside the executed branch modifier2 is simply Modifier.Companion, and the parameter is then overwritten with that value, so the restart lambda forgets what the caller passed as well. A host that wants the drag area inset from a toolbar, say, gets the full box regardless.

I want to honour the argument through the flag scheme that is already there. The first argument gets the same treatment as state: when the bits in 6 are clear, it is compared and contributes 4 for changed or 2 for unchanged. The existing test on dirty & 147 already includes the 2 bit, so it needs no new mask. Take i = 0 with state and onChange unchanged, which I expect to contribute 16 and 128. Today dirty is 150, and 150 & 147 is 146, so a new modifier alone does not trigger execution. With the comparison, a new modifier gives 148, which masks to 144 and runs the body, while an unchanged one gives 146 and can still be skipped.

Resolving modifier2 from the parameter carries the caller's value into the box and into both restart lambdas, including the one for a null state. A null modifier has to fall back to Modifier.Companion, because today's code never dereferences the argument and some callers probably rely on that. The label also builds its alignment from modifier2, so it must start from a plain Modifier.Companion instead; otherwise a 24 dp padding from the caller would be applied to the box and then again to the label inside it.

Callers that already pass a non-empty modifier will see it take effect, which is the point, but those call sites are worth checking. A test should pin down that a padded modifier shrinks the layer once, that changing only the modifier updates the layout, that null and Modifier.Companion give the same layout, and that the padding survives a recomposition started from within the layer.

@@ -69,7 +69,12 @@
         onChange.getClass();
         ComposerImpl composer = (ComposerImpl) operator;
         composer.startRestartGroup(-1929243095);
-        int dirty = i | 6;
+        int dirty = i;
+        // The modifier is compared here when the caller has not reported on it (the bits in 6 are
+        // clear): 4 marks it changed and 2 unchanged.
+        if ((i & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
         // When the caller has not reported whether state changed (the bits in 48 are clear), state
         // is compared here. 32 marks it changed and 16 unchanged, so a new state object turns
         // dirty into dirty | 32.
@@ -86,7 +91,8 @@
         if (composer.shouldExecute(
                 (dirty & 147) != 146,
                 dirty & 1)) {
-            Modifier modifier2 = Modifier.Companion;
+            // A caller that passes no modifier gets the plain full-size layer.
+            Modifier modifier2 = modifier == null ? Modifier.Companion : modifier;
             boolean key = ComposerKt.isTraceInProgress();
             // A null state draws nothing. The group is closed early and the restart lambda with
             // kind 0 is registered, so a later recomposition can run again with the same
@@ -98,8 +104,8 @@
                 }
                 return;
             } else {
-                // From here the incoming modifier is replaced by Modifier.Companion, and the
-                // restart lambda at the end receives that value.
+                // From here the parameter holds the resolved modifier, and the restart lambda at
+                // the end receives that value, so a recomposition keeps the caller's modifier.
                 modifier = modifier2;
                 int adjustIndex = state.getAdjustIndex();
                 // adjustFilter can be null. The label below is shown only for a non-null filter.
@@ -247,7 +253,9 @@
                         visible,
                         LayoutPaddings.padding(
                                 androidx.compose.foundation.layout.anamorphic.anamorphicMapper(
-                                        androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(modifier2, binder),
+                                        // The caller's modifier belongs to the box only, so the
+                                        // label starts from an empty one.
+                                        androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(Modifier.Companion, binder),
                                         androidx.compose.foundation.layout.anamorphic.anamorphicArray
                                 ),
                                 0.0f,
